The shotgun shell mesh file gives every vertex its own r, g, b colour, but the renderer keeps only the fourth vertex's colour for each quad and paints the whole face with it. A quad authored with a gradient, such as a darker crimp edge fading into the body or a shaded brass rim, comes out flat. The colours of the other three vertices are thrown away without any notice. Each vertex should be drawn in the colour the data gives it, in both the in-game view model and the exported model. Quads that already use one colour throughout must look exactly as they do now.

Today the mesh loop in `emit` reads each group of four JSON entries into `p`, which holds positions per vertex, and `c`, which is a single three-float array. The inner loop writes `c[j] = v.get(j + 3)` for every vertex, so each vertex overwrites the one before it. The comment there admits the result: the quad takes the fourth vertex's colour. `face` then receives one `float[] c` and passes `c[0], c[1], c[2]` to `m_85950_` for all four vertices. The data format is per vertex, but the rendering path is per quad. That is the whole cause, and it lies in two places. The reading side collapses the colours, and the signature of `face` cannot carry more than one colour anyway.

Fixing only the read loop would not help. `face` has to accept one colour per vertex, so its parameter becomes `float[][] c`, with `c[i]` paired with `p[i]`. Its final loop becomes an indexed loop so that vertex and colour can be taken together. The rest of the vertex chain stays as it is: `m_252986_`, `m_7421_(.5F, .5F)`, `m_86008_(OverlayTexture.f_118083_)`, `m_85969_(light)`, `m_5601_` with the shared normal, and `m_5752_`. The normal calculation above the loop does not change. The quad still shares one normal, so only the colours vary. The vertex pipeline interpolates colours across a face, so a quad with differing corner colours shades smoothly with no other support needed.

Another option is to keep `face` with one colour and average the four colours in `emit`. That is still a flattening, just a different one, and it still contradicts the data. Splitting each quad into triangles with separate colours would change the primitive layout the consumer expects. Passing a colour per vertex is the only choice that matches the JSON and keeps four vertices per quad.

The mouth disc is the other caller of `face`. It has one colour, `rgb`, read from `spentMouthColor` or `liveMouthColor`. I build a four-row array once, with every row pointing at that same `rgb`, and pass it to all twelve wedges. The rows are only read, so sharing the array between rows and across iterations is safe. That keeps the disc exactly as it is today, including the repeated centre vertex and the +Y winding described in its comment.

As an example, take a quad whose first three vertices carry colour (0.8, 0.6, 0.2) and whose fourth carries (0.5, 0.35, 0.1). Today all four vertices are emitted with (0.5, 0.35, 0.1) and the face is flat. With the new code, the first three are emitted with (0.8, 0.6, 0.2) and the last with (0.5, 0.35, 0.1), and the face shades between them. A quad whose four entries all carry (0.7, 0.1, 0.1) gets that colour on every vertex both before and after, so uniformly coloured data renders the same.

The public entry point `emit(Matrix4f, boolean, VertexConsumer, int)` keeps its signature, and `face` is private, so nothing outside needs to change. The break-action renderer and the view model exporter call `emit` as they do now. The exporter, which uses a .0625 scaling matrix and full light, will now write per-vertex colours into its output. That is the intended visible difference. The JSON layout itself is unchanged. The header comment gets a sentence saying that vertices keep their own colours, and the comment in the read loop is rewritten because its statement about the fourth vertex would become false.

For a test, I would run `emit` against a recording `VertexConsumer` with a small mesh of one quad whose corners have four distinct colours. The test should assert that the four recorded colours equal those corners in order. It should also assert that the twelve disc wedges that follow, forty-eight vertices in all, carry exactly the live mouth colour, or the spent one when `spent` is true. A second quad with a single colour throughout would confirm that uniform data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes the shell mesh from JSON loaded once at class load, then a 12-segment disc in the live or
  * spent mouth colour. The "vertices" array is read in groups of four as quads, each entry being x,
- * y, z followed by r, g, b. face computes one normal per quad and writes all four vertices with
- * fixed UV 0.5, full alpha, no overlay and the given light.
+ * y, z followed by r, g, b. Every vertex keeps its own colour, so a quad can shade across its
+ * face. face computes one normal per quad and writes all four vertices with fixed UV 0.5, full
+ * alpha, no overlay and the given light.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -24,17 +25,18 @@
     static void emit(Matrix4f matrix, boolean spent, VertexConsumer out, int light) {
         JsonArray vertices = DATA.getAsJsonArray("vertices");
         for (int q = 0; q < vertices.size(); q += 4) {
-            float[][] p = new float[4][3]; float[] c = new float[3];
+            float[][] p = new float[4][3]; float[][] c = new float[4][3];
             for (int i = 0; i < 4; i++) {
                 JsonArray v = vertices.get(q + i).getAsJsonArray();
-                // c is overwritten for each vertex, so the whole quad takes the fourth vertex's
-                // colour.
-                for (int j = 0; j < 3; j++) { p[i][j] = v.get(j).getAsFloat(); c[j] = v.get(j + 3).getAsFloat(); }
+                // Each vertex carries its own colour into c[i]; nothing is shared across the quad.
+                for (int j = 0; j < 3; j++) { p[i][j] = v.get(j).getAsFloat(); c[i][j] = v.get(j + 3).getAsFloat(); }
             }
             face(matrix, p, c, out, light);
         }
         JsonArray colour = DATA.getAsJsonArray(spent ? "spentMouthColor" : "liveMouthColor");
         float[] rgb = {colour.get(0).getAsFloat(), colour.get(1).getAsFloat(), colour.get(2).getAsFloat()};
+        // The disc is a single colour, so every vertex of every wedge reads the same rgb row.
+        float[][] mouth = {rgb, rgb, rgb, rgb};
         // Twelve wedges of π/6 (30°) at height 1.001 and radius 0.62. Each wedge is a quad whose
         // centre point is repeated. Its normal comes out as +Y, because (cos b, 0, sin b) × (cos
         // a, 0, sin a) has a Y component of sin(b − a) = 0.5, which is positive.
@@ -42,20 +44,24 @@
             double a = i * Math.PI / 6.0, b = (i + 1) * Math.PI / 6.0;
             face(matrix, new float[][]{{0, 1.001F, 0}, {(float) Math.cos(b) * 0.62F, 1.001F,
                             (float) Math.sin(b) * 0.62F}, {(float) Math.cos(a) * 0.62F, 1.001F,
-                            (float) Math.sin(a) * 0.62F}, {0, 1.001F, 0}}, rgb, out, light);
+                            (float) Math.sin(a) * 0.62F}, {0, 1.001F, 0}}, mouth, out, light);
         }
     }
 
     /**
      * The normal is (p1 − p0) × (p2 − p0). A zero-length result, as in a fully degenerate quad,
      * falls back to +Y. The normal is then mapped by the inverse transpose of the matrix's 3x3
-     * part and renormalised, and all four vertices share it.
+     * part and renormalised, and all four vertices share it. Colour c[i] is written with vertex
+     * p[i], so colours may differ from corner to corner.
      */
-    private static void face(Matrix4f matrix, float[][] p, float[] c, VertexConsumer out, int light) {
+    private static void face(Matrix4f matrix, float[][] p, float[][] c, VertexConsumer out, int light) {
         Vector3f n = new Vector3f(p[1]).sub(new Vector3f(p[0])).cross(new Vector3f(p[2]).sub(new Vector3f(p[0])));
         if (n.lengthSquared() == 0F) n.set(0, 1, 0); else n.normalize();
         new Matrix3f(matrix).invert().transpose().transform(n).normalize();
-        for (float[] v : p) out.m_252986_(matrix, v[0], v[1], v[2]).m_85950_(c[0], c[1], c[2], 1).m_7421_(.5F, .5F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(n.x, n.y, n.z).m_5752_();
+        for (int i = 0; i < p.length; i++) {
+            float[] v = p[i], k = c[i];
+            out.m_252986_(matrix, v[0], v[1], v[2]).m_85950_(k[0], k[1], k[2], 1).m_7421_(.5F, .5F)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(n.x, n.y, n.z).m_5752_();
+        }
     }
 }
